Turning the device or having the app recreated in the background wipes the appointment date and time slot the member already picked. The screen comes back with empty date and time fields and a disabled submit button, and the member has to pick both again. When the screen is recreated, the chosen date and slot should come back, but only if they can still be booked. A date that has fallen out of the bookable window, or a morning slot on today's date after noon, should be dropped so the member re-picks instead of submitting something the pickers would no longer offer.

Today the date and slot choices exist in only three places: the text of `tvDate` and `tvTime`, the epoch-millisecond tag on `tvDate`, and the `isDate`/`isTime` flags. None of these survive activity recreation. The flags are plain fields and view tags are not saved. A TextView does not keep its text across recreation unless it freezes it. The phone field is different, because EditText saves its own text. When that text comes back, the phone watcher probably fires and sets `isPhone` again. So after a rotation the phone and hospital are intact, but `isDate` and `isTime` are false and `checkNextEnable` keeps `tvSubmit` disabled.

Take an example. The member picks tomorrow and "上午 (09:00-12:00)" and then rotates the screen. Now the date and time fields are blank, the `tvDate` tag is null, and pressing the time row shows "请先选择日期". With the new behaviour the date tag, its "MM-dd(EEEE)" text and the slot label come back, and the button is enabled again.

I will use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate`, so `init` and the binding should already be in place. Its `super` call restores the view hierarchy before my code runs, so the EditText's phone text and its watcher have already updated `isPhone`. I finish with one `checkNextEnable` call so the button state reflects all four flags. I considered saving the four booleans directly, but they only mean anything together with the tag and the texts. Saving the date millis and the slot label, then rebuilding the flags from them, keeps a single source of truth. A slot index would be worse than the label, because the slot list changes with the time of day.

Restored values cannot be trusted blindly, because time passes between saving and restoring. The date picker's range is the first bookable day (tomorrow once the HHmm value is above 1800) through 28 days from now. That logic lives inline in `showDate`, so I move it into two small helpers, `firstBookableDay` and `lastBookableDay`. `showDate` uses them, and so does a new day-level check, `isBookableDate`. That check compares yyyyMMdd integers, the same way `showTime` already tests for "today". A date saved at 17:50 for today and restored at 18:30 now gives day < first bookable day (tomorrow), so it is dropped and the member re-picks.

The slot list has the same problem. `showTime` builds it inline: on today's date the morning slot is offered only when HHmm < 1200, and the afternoon slot always. I pull that into `buildTimes(long)`, which returns a fresh list. `showTime` still refills the same `times` instance with `addAll` before `setPicker`, so the index the option listener receives still lines up. On restore, a saved label is accepted only if `buildTimes(date)` contains it. Suppose today plus the morning slot was saved at 11:30 and restored at 12:10. `buildTimes` then returns only the afternoon slot, so the morning label is discarded and `isTime` stays false, while the date is kept.

Applying a date now happens in two places: the picker callback and the restore. So I move the text, tag, flag and slot-clearing steps into `applyDate(long)`. The callback calls `applyDate(date.getTime())` and then `checkNextEnable`, which is the same behaviour as before. The tag is still a boxed Long, so the `(long)` casts in `showTime` and `collectInfo` keep working. On restore, `applyDate` clears the slot first and the saved label is set afterwards, which keeps the ordering simple. The "MM-dd(EEEE)" formatter moves into `applyDate`, because the callback no longer needs its own copy.

Only a date with a tag is worth saving, so `onSaveInstanceState` writes the date only when `isDate` is true and the tag is non-null. It writes the slot label only when `isTime` is also true. On restore, a bundle without the date key means nothing was chosen. In that case the method only re-evaluates the button, which is harmless.

The pickers themselves are not saved. Both are null after recreation and are built lazily on the next tap. The date picker's range is then computed fresh, which is correct. The time picker rebuilds its list from the restored tag. A slot name that the server receives in `mark` is unchanged: the same two labels, spelled exactly as before, so nothing the server relies on moves. The form fields and the seconds conversion in `submit` are untouched.

The comment on the readiness flags says they are set by init, the phone watcher or a picker callback. That becomes incomplete, so I add state restoration to it. The comment about the day boundary moves with the logic into `firstBookableDay`. The comments explaining the tag and the slot reset move into `applyDate`.

I need one new import, `android.os.Bundle`, for the two lifecycle overrides. Everything else I call is already used in the file or is standard Java: `Calendar`, `SimpleDateFormat`, `Date`, `ArrayList.contains`/`addAll`.

A test should cover a rotation after choosing tomorrow and a slot: date text, tag, slot text and the enabled button must all be restored. It should cover restoring today's date after 18:00 with the clock controlled: the date is dropped and the button is disabled. It should cover restoring today plus the morning slot after 12:00: the date survives, the slot is cleared and the time row opens with only the afternoon. It should also check that a fresh launch without saved state behaves exactly as before, with the button disabled until all four inputs are set. Finally, it should check that the picker callback still resets the slot when a new date is chosen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,10 @@
 
     public static final String TAG = "ReserveCheckActivity";
 
+    // 重建时保存已选日期与时间段
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     /**
      * Built lazily on the first time-slot request and reused; its options are reloaded from times
      * on every open.
@@ -81,8 +86,8 @@
     private ArrayList<String> times; // 具体时间段
 
     /**
-     * Readiness flags read by checkNextEnable; each is set by init, the phone watcher or a picker
-     * callback.
+     * Readiness flags read by checkNextEnable; each is set by init, the phone watcher, a picker
+     * callback or state restoration.
      */
     private boolean isTime;
     private boolean isDate;
@@ -149,6 +154,35 @@
                 checkNextEnable();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDate && binding.tvDate.getTag() != null) {
+            outState.putLong(STATE_DATE, (long) binding.tvDate.getTag());
+            if (isTime) {
+                outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            long date = savedInstanceState.getLong(STATE_DATE);
+            // 恢复的日期或时间段已不可预约时放弃,需重新选择
+            if (isBookableDate(date)) {
+                applyDate(date);
+                String time = savedInstanceState.getString(STATE_TIME);
+                if (time != null && buildTimes(date).contains(time)) {
+                    binding.tvTime.setText(time);
+                    isTime = true;
+                }
+            }
+        }
+        checkNextEnable();
     }
 
     /**
@@ -186,37 +220,17 @@
 
     private void showDate() {
         if (timePickerView == null) {
-            // 最终的月份日期输出
-            final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd(EEEE)", Locale.CHINA);
-            // 用于时间判断
-            final SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm", Locale.CHINA);
             // 初始时间为当天 超过18:00时就是第二天
-            Calendar start = Calendar.getInstance();
-            // Compares the current time as an HHmm integer, e.g. 18:01 gives 1801 > 1800, so the
-            // first bookable day is tomorrow; at exactly 18:00 today is still allowed.
-            if (Integer.parseInt(sdfTime.format(System.currentTimeMillis())) > 1800) {
-                start.add(Calendar.DATE, 1);
-            }
+            Calendar start = firstBookableDay();
             // 最大值28天
-            Calendar end = Calendar.getInstance();
-            // The upper bound is 28 days from now.
-            end.add(Calendar.DATE, 28);
+            Calendar end = lastBookableDay();
             //日期选取控件
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 // Only the second and third fields of the type array are true, so the wheel shows
                 // month and day only.
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    binding.tvDate.setText(sdf.format(date));
-                    // The tag holds epoch milliseconds; showTime formats it and collectInfo casts
-                    // it to long.
-                    binding.tvDate.setTag(date.getTime());
-                    // 日期改变,时间也要重新选择
-                    isDate = true;
-                    // The slot list depends on the date, so any earlier slot is cleared and submit
-                    // is disabled again.
-                    binding.tvTime.setText("");
-                    isTime = false;
+                    applyDate(date.getTime());
                     checkNextEnable();
                 }
             }).setSubmitColor(Color.parseColor("#FFAE00")).setCancelColor(Color.parseColor("#333333"))
@@ -225,6 +239,70 @@
                     }).setRangDate(start, end).build();
         }
         timePickerView.show();
+    }
+
+    private Calendar firstBookableDay() {
+        // 用于时间判断
+        final SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm", Locale.CHINA);
+        Calendar start = Calendar.getInstance();
+        // Compares the current time as an HHmm integer, e.g. 18:01 gives 1801 > 1800, so the
+        // first bookable day is tomorrow; at exactly 18:00 today is still allowed.
+        if (Integer.parseInt(sdfTime.format(System.currentTimeMillis())) > 1800) {
+            start.add(Calendar.DATE, 1);
+        }
+        return start;
+    }
+
+    private Calendar lastBookableDay() {
+        Calendar end = Calendar.getInstance();
+        // The upper bound is 28 days from now.
+        end.add(Calendar.DATE, 28);
+        return end;
+    }
+
+    /**
+     * Day-level check against the same range the date picker offers.
+     */
+    private boolean isBookableDate(long date) {
+        final SimpleDateFormat yyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        int day = Integer.parseInt(yyMMdd.format(date));
+        return day >= Integer.parseInt(yyMMdd.format(firstBookableDay().getTime()))
+                && day <= Integer.parseInt(yyMMdd.format(lastBookableDay().getTime()));
+    }
+
+    private void applyDate(long millis) {
+        // 最终的月份日期输出
+        final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd(EEEE)", Locale.CHINA);
+        binding.tvDate.setText(sdf.format(new Date(millis)));
+        // The tag holds epoch milliseconds; showTime formats it and collectInfo casts
+        // it to long.
+        binding.tvDate.setTag(millis);
+        // 日期改变,时间也要重新选择
+        isDate = true;
+        // The slot list depends on the date, so any earlier slot is cleared and submit
+        // is disabled again by the caller's checkNextEnable.
+        binding.tvTime.setText("");
+        isTime = false;
+    }
+
+    private ArrayList<String> buildTimes(long date) {
+        ArrayList<String> slots = new ArrayList<>();
+        // 当日
+        final SimpleDateFormat yyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // 当前时间段
+        final SimpleDateFormat HHmm = new SimpleDateFormat("HHmm", Locale.CHINA);
+        // Same-day test by comparing yyyyMMdd integers of now and the chosen date.
+        if (Integer.parseInt(yyMMdd.format(System.currentTimeMillis())) == Integer.parseInt(yyMMdd.format(date))) {
+            //若当前选择的日期为今天则上下午至少有一个
+            if (Integer.parseInt(HHmm.format(System.currentTimeMillis())) < 1200) {
+                slots.add("上午 (09:00-12:00)");
+            }
+            slots.add("下午 (14:00-18:00)");
+        } else {
+            slots.add("上午 (09:00-12:00)");
+            slots.add("下午 (14:00-18:00)");
+        }
+        return slots;
     }
 
     private void showTime() {
@@ -249,21 +327,7 @@
             } else {
                 times.clear();
             }
-            // 当日
-            final SimpleDateFormat yyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            // 当前时间段
-            final SimpleDateFormat HHmm = new SimpleDateFormat("HHmm", Locale.CHINA);
-            // Same-day test by comparing yyyyMMdd integers of now and the chosen date.
-            if (Integer.parseInt(yyMMdd.format(System.currentTimeMillis())) == Integer.parseInt(yyMMdd.format(binding.tvDate.getTag()))) {
-                //若当前选择的日期为今天则上下午至少有一个
-                if (Integer.parseInt(HHmm.format(System.currentTimeMillis())) < 1200) {
-                    times.add("上午 (09:00-12:00)");
-                }
-                times.add("下午 (14:00-18:00)");
-            } else {
-                times.add("上午 (09:00-12:00)");
-                times.add("下午 (14:00-18:00)");
-            }
+            times.addAll(buildTimes((long) binding.tvDate.getTag()));
             pickerView.setPicker(times);
             pickerView.show(binding.tvTime);
         } else {
